On the balance record list, the sign in front of a row's amount is chosen from the record's direction alone, and the amount itself is ignored. A change of zero is therefore shown as a gain or a loss, and an amount that is already negative ends up with two signs, such as "+-5.00" or "--5.00". Each row should read as one sensible number: no sign on zero, and never more than one sign. Ordinary positive amounts must keep the sign they have now, and the total after the change should look as it does today.

The row's amount text is built in one expression in convert: a "+" when getInOut() is 1 and a "-" for everything else, glued to whatever TextFormatUtils.formatDecimal returns for the money. The sign depends only on the direction. Nothing on that line looks at the amount, so the result is right only while the amount is positive and not zero, and the code states that assumption nowhere.

Two kinds of amount break it. The first is zero: a record that moves nothing still gets a sign, so it reads as a tiny gain or a tiny loss. The second is a money value that is already negative. formatDecimal probably keeps the minus of a negative number, as decimal formatters normally do, and the direction sign then lands in front of it. Whether the server sends such values for reversals or corrections still has to be checked, but the row should not depend on the answer.

Take a record with inOut 2 whose money formats to "0.00". The present line gives "-0.00"; afterwards the row shows "0.00". Take another with inOut 1 whose money formats to "-5.00". Today that is "+-5.00", and with inOut 2 it is "--5.00"; both become "-5.00". A plain spending record that formats to "12.50" gives "-12.50" before and after, and the same amount with inOut 1 stays "+12.50".

I want the decision made on the formatted text and not on the raw money. What matters is what the user reads, and formatting can round: a very small change may come out as all zeros, and a test against the raw number would still put a sign on it. Working on the text also avoids any assumption about the numeric type getMoney() returns, which this code otherwise passes straight through. The text counts as non-zero when it holds at least one digit above zero, which works for any number of decimals and is not disturbed by grouping separators.

Rounding has a second effect. A small negative amount can format to a zero that still carries its minus, "-0.00". Leaving text alone whenever it starts with a minus would let that through, so the zero check comes first and drops the leading minus. Only after that does an existing minus on a real amount win over the direction. Text with no digits at all also gets no sign, so an empty string from the formatter shows as empty and not as a lone "-".

There is a choice in letting the amount's own minus win. The alternative is to strip it and always trust the direction, which would turn "-5.00" with inOut 1 into "+5.00". That would present a negative income as money received, which is the worse mistake on a balance list. Keeping the minus shows the figure as the record states it. It does mean that a spending record with negative money reads the same as an ordinary spending of that size, and I accept that because the data gives no firmer hint.

I deliberately leave the direction rule as it is. Any inOut other than 1, including 0, still means "-" for an ordinary amount. It is tempting to reserve the minus for 2 and show other values bare, but nothing here proves that 0 is never used for spending, and a wrong guess would take the minus off real expenses. That is a separate question for whoever owns the record format. The total after the change also stays as it is, since it goes through the formatter with no sign added.

The logic belongs in the adapter, next to convert, since it is about how this row reads. Changing formatDecimal would reach every other user of that formatter, and the total in this same row relies on it too. A small private step that takes the direction and the formatted text keeps convert readable, and naming the two signs keeps the check for an existing minus tied to the minus that gets added. The comments need to follow: the one on convert mentions only the "+" case, and the overview at the top speaks simply of a signed amount. The fragment's public surface does not move, so the transaction screen that creates it as its second tab is unaffected.

A test should bind records through convert and read the amount view. It should pin positive money with inOut 1, 2 and 0, so the existing signs are held; zero money in both directions, expecting no sign; and negative money in both directions, expecting exactly one minus. A negative amount small enough to round to zero is worth its own case, because it is the one input that depends on the order of the two checks. The total view deserves an assertion alongside these, to show it still carries only what the formatter produces.

@@ -1,8 +1,8 @@
 /*
  * Paged list of balance records: BasePagingFragment gets the binding, adapter, presenter and
  * refresh layout through the create and find methods here, IncomeRecordPresenter supplies each
- * page, and IncomeRecordAdapter binds one record per row with its signed amount and the total
- * after it.
+ * page, and IncomeRecordAdapter binds one record per row with its amount and the total after it.
+ * The amount carries at most one sign, and none when it reads as zero.
  */
 package transaction;
 
@@ -58,6 +58,11 @@
 
     public static class IncomeRecordAdapter extends BaseQuickAdapter<BalanceRecordResponse, BaseViewHolder> implements LoadMoreModule {
 
+        /** Goes before the amount of an income record. */
+        private static final String INCOME_SIGN = "+";
+        /** Goes before the amount of any other record; also how a negative amount starts. */
+        private static final String EXPENSE_SIGN = "-";
+
         public IncomeRecordAdapter() {
             // Starts with no data; rows come from the pages loaded later.
             super(R.layout.item_transaction_record, null);
@@ -70,17 +75,45 @@
         }
 
         /**
-         * inOut 1 is income, shown with "+".
+         * inOut 1 is income, shown with "+"; any other inOut is shown with "-".
+         * An amount that reads as zero has no sign, and one that is already negative keeps
+         * its own minus and gets no second sign.
          */
         @Override
         public void convert(@NonNull BaseViewHolder holder, BalanceRecordResponse item) {
             holder.setText(R.id.tvTitle, TextFormatUtils.orEmpty(item.getUseDesc()));
             holder.setText(R.id.tvTime, TextFormatUtils.orEmpty(item.getCreateTime()));
-            // Any inOut other than 1, including 0, gets "-": an item with inOut 2 shows "-" before
-            // the formatted money, while inOut 1 shows "+".
-            holder.setText(R.id.tvNumber, (item.getInOut() == 1 ? "+" : "-") + TextFormatUtils.formatDecimal(item.getMoney()));
+            // Any inOut other than 1, including 0, counts as "-"; withSign decides whether the
+            // formatted money takes the sign at all.
+            holder.setText(R.id.tvNumber,
+                    withSign(item.getInOut() == 1, TextFormatUtils.formatDecimal(item.getMoney())));
             // The total after the change is shown unsigned, through the same decimal formatting.
             holder.setText(R.id.tvTotalNumber, TextFormatUtils.formatDecimal(item.getTotalMoney()));
         }
+
+        /**
+         * Works on the formatted text, so an amount that rounds to zero counts as zero.
+         */
+        private static String withSign(boolean income, CharSequence amount) {
+            String text = String.valueOf(amount);
+            boolean negative = text.startsWith(EXPENSE_SIGN);
+            if (!hasNonZeroDigit(text)) {
+                // A small negative amount can round to "-0.00"; the minus goes as well.
+                return negative ? text.substring(EXPENSE_SIGN.length()) : text;
+            }
+            if (negative) {
+                return text;
+            }
+            return (income ? INCOME_SIGN : EXPENSE_SIGN) + text;
+        }
+
+        private static boolean hasNonZeroDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 10) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
